This material data response keeps play counts for the 2s, 3s and 10s marks, each next to its rate. For the 5s mark it keeps only the rate, so a 5s play count has nowhere to go and is lost. Code that builds retention views also has to pick one of several similarly named getters for each threshold.

Please add a 5s play count alongside the existing 5s rate. Also give callers a way to ask for the play count or play rate at a given number of seconds. Thresholds the platform does not report should be rejected clearly, not answered with null.

The class is a flat Lombok `@Data` bean with one field per platform metric. The short-play metrics come in pairs for most thresholds: `playDuration2s` with `playDuration2sRate`, `playDuration3s` with `playDuration3sRate`, and `playDuration10s` with `playDuration10sRate`. The 5s threshold breaks the pattern. There is a `playDuration5sRate` commented as 5s播放率, but no matching count field. Whatever maps platform data into this response has no place to put a 5s play count, so that number is dropped while its rate survives. The missing field is the actual gap, and it is the first thing to fill.

The second need comes from how these fields are read. A caller that wants the play curve across thresholds has to call four differently named getters and keep the seconds-to-getter mapping in its own code. That mapping belongs to this response, since the response is what knows which thresholds exist. I add two small lookups, `playDurationCountAt(int seconds)` and `playDurationRateAt(int seconds)`. Each switches on the threshold and returns the matching field.

I considered a `Map<Integer, Long>` built on demand or stored as a field. A stored map would add a new serialized property and duplicate the existing fields, and the two copies could drift apart. A map built per call costs an import and allocations for no gain over a switch. I also considered one method returning a count/rate pair, but that would need a new type for a handful of lines. Two plain methods match the existing `id()` accessor, which also uses a non-bean name so Lombok and the serializer leave it alone. Because both new methods take a parameter, bean introspection will not treat them as properties. The JSON shape therefore only gains the new `playDuration5s` key.

For unsupported thresholds, such as 4 or 15 seconds, I throw `IllegalArgumentException` and name the value. Returning null would look exactly like "the platform sent no data for this threshold", which is a legitimate state for every one of these boxed fields. A caller must be able to tell a typo from a missing metric. Supported thresholds whose field is unset still return null, as the Lombok getters do today, and I do not substitute zero.

Take an instance with `playDuration3s` = 120 and `playDuration3sRate` = 0.4. Today a caller reads those through `getPlayDuration3s()` and `getPlayDuration3sRate()`, and there is no way to store a 5s count of, say, 80. Afterwards `playDurationCountAt(3)` returns 120 and `playDurationRateAt(3)` returns 0.4. After `setPlayDuration5s(80L)`, `playDurationCountAt(5)` returns 80, and `playDurationCountAt(4)` throws with the message "Unsupported play duration threshold: 4s".

Adding a field also changes Lombok's generated `equals` and `hashCode`, since the class uses `@EqualsAndHashCode(callSuper = true)`. Two freshly constructed instances still compare equal, because the new field is null on both. The equality comparison the channel data tests make between two new `JuliangMaterialDataResponse` objects probably keeps passing unchanged. Java serialization stays compatible: `serialVersionUID` is fixed at 1L, and adding a field is a compatible change, so older payloads deserialize with the 5s count null. JSON consumers see one extra nullable key.

The existing comments stay accurate. The new field gets its own 5s播放数 comment, in the same style as its neighbours, and sits just before the 5s rate, as the other thresholds order count before rate. The new methods get short Javadoc stating the supported thresholds and the exception, in the same plain English as the `id()` comment.

Tests should pin down several things. Each of the four thresholds maps to the right field for both count and rate. The 5s count round-trips through its setter and the lookup. A supported threshold with no data yields null, not an exception. An unsupported threshold, including 0 and a negative value, throws `IllegalArgumentException`. Two new instances remain equal, and setting `playDuration5s` on only one of them makes them unequal, which confirms that the field takes part in equality.

@@ -495,6 +495,11 @@
     private Double playDuration3sRate;
 
     /**
+     * 5s播放数
+     */
+    private Long playDuration5s;
+
+    /**
      * 5s播放率
      */
     private Double playDuration5sRate;
@@ -604,4 +609,46 @@
         return id;
     }
 
+    /**
+     * Returns the play count recorded for the given watch threshold in seconds. Supported thresholds
+     * are 2, 3, 5 and 10; a supported threshold without data yields null.
+     *
+     * @throws IllegalArgumentException if the threshold is not one the platform reports
+     */
+    public Long playDurationCountAt(int seconds) {
+        switch (seconds) {
+            case 2:
+                return playDuration2s;
+            case 3:
+                return playDuration3s;
+            case 5:
+                return playDuration5s;
+            case 10:
+                return playDuration10s;
+            default:
+                throw new IllegalArgumentException("Unsupported play duration threshold: " + seconds + "s");
+        }
+    }
+
+    /**
+     * Returns the play rate recorded for the given watch threshold in seconds. Supported thresholds
+     * are 2, 3, 5 and 10; a supported threshold without data yields null.
+     *
+     * @throws IllegalArgumentException if the threshold is not one the platform reports
+     */
+    public Double playDurationRateAt(int seconds) {
+        switch (seconds) {
+            case 2:
+                return playDuration2sRate;
+            case 3:
+                return playDuration3sRate;
+            case 5:
+                return playDuration5sRate;
+            case 10:
+                return playDuration10sRate;
+            default:
+                throw new IllegalArgumentException("Unsupported play duration threshold: " + seconds + "s");
+        }
+    }
+
 }
